The widget joins its calendar texts badly when some of them are switched off or blank. Turning off the middle text leaves two spaces, turning off later ones leaves trailing spaces, and a text holding only a hidden label counts as content, so the widget shows an empty line. A blank solar-term text leaves a dangling comma, and an unknown sort setting hides all dates. Separators should appear only between two real texts, with outer whitespace dropped and missing texts treated as blank. An unknown sort should act like sort 1. Fully filled texts should otherwise look as they do now.

The date text is put together by a chain on playSort, and every branch repeats the same recipe: take the first piece, append a space if anything is there, append the second piece, append a space if anything is there, append the third. The only thing the recipe checks is whether text already exists on the left. It never asks whether the piece about to be appended has anything in it, and that is where the stray spaces come from.

Pieces really do arrive empty. Just before the chain, a cleared flag sets its string to "", as strRi shows, and the chain is then handed that empty string. A blank first piece is handled well, because the length is still zero and no space goes in. A blank second or third piece is not, and those are ordinary results of a user choosing what to show.

Take playSort 0 with strTime "A", strYl "" and strRi "C". At present bufen becomes "A", then "A ", stays "A " when the empty piece is appended, becomes "A  " because the length is nonzero, and ends as "A  C" with two spaces. With only strTime set it ends as "A  ", with two trailing spaces. If the text is centred in its view, which is probably so but depends on the layout, those trailing spaces may also shift it slightly.

The label handling has a subtler version of the same fault. The two strings 阳历 and 陽曆 are taken out only after the join. If strTime is exactly 阳历 and the other two are blank, the joined text is the label plus two spaces, and removing the label leaves "  ". Its length is 2, so the test bufen.length()!=0 passes, and with flag 3 set the widget picks the two-view layout with an apparently empty line in yltextView. The comment there says that nothing left counts as nothing selected, and in this case that is not what happens.

So the labels have to go before the join, piece by piece. Then a piece that was only a label is blank at the moment I decide whether it deserves a separator. For the same input the result becomes "", the two-view condition fails, and the solar-term text moves to the combined view as intended. Cleaning each piece separately misses no label the joined version finds, because a space always sits between two non-empty pieces, so no label can straddle them.

I keep the repeat-until-gone behaviour of the label removal, and the order of the two labels. Removing one occurrence can in principle bring its neighbours together into another, and the present loops cover that. Putting both labels in one array lets a single loop serve them, and makes the list easy to find.

The solar-term text has the same weakness in a smaller form. It is built as rilis[0][4], a comma and rilis[0][5], in two places, with no check at all. If the second value is blank, "立春" gives "立春,", and if both are blank the view shows a lone comma. Whether the calendar builder ever returns a blank there still has to be checked, but the rule I want is identical: a separator belongs between two real texts. One joining helper with the separator as an argument covers both uses, and building the text once ahead of the layout choice removes the duplicate.

The unknown playSort case is a disagreement between two pieces of code. The default assignments match sort 1, and the comment says so, yet the join chain has no branch for such a value and bufen stays "". With playSort 7 and all flags on, the dates vanish even though the strings are ready. If sort 1 becomes the final else of the chain, the defaults and the join finally agree: a value of 7 gives strTime, strRi, strYl, exactly what 1 gives.

I consider patching the existing recipe by also testing the next piece before each space. That means two longer conditions in each of six branches, and it still leaves the label problem. Trimming the finished string and collapsing double spaces is shorter, but it would also rewrite spaces that belong inside a calendar text. Leaving blank pieces out of the join deals with the cause instead of the symptom.

I also consider replacing the whole sort logic with a table of flag positions. It would be more compact, but the assignments that decide which string each name holds are correct and documented, and the comment beside them explains how they pair with the join order. Keeping one short branch per sort value lets a reader compare the two chains directly. Each branch then says only one thing, the order of its three names.

Each piece is trimmed before the blank check. A piece like "阳历 2月4日" would otherwise start with a space once its label is gone. Trimming only touches the edges, so whitespace within a text is untouched. It would also drop a line break at the edge of a piece; I expect the calendar strings carry none, but that is worth a glance. A null piece counts as blank, because the present concatenation would print the word null for a null solar-term value, and trimming it unguarded would be worse by failing outright.

One consequence remains in the two-view layout. If flag 3 is on, the date text is present, and both solar-term values are blank, jieqiView now receives an empty string instead of a comma. I leave the layout condition alone, since it is driven by the flag and the date text, and changing which views appear is a separate decision. Nothing about visibility rules needs to move; which views appear changes only where bufen goes between empty and filled, as in the label-only case, where bufen is now genuinely empty, and the unknown-sort case, where it now holds the dates.

The entry point keeps its signature. CustomApplication and YaoyaoSetActivity both call updateWidget with only a context, and that continues to work. The helpers can be private and static like the method that uses them. The comments that describe an empty result for unknown sorts and a fixed comma in jieqiView become false, so they need to be corrected along with the behaviour.

Tests should pin the full case first: for every sort from 0 to 5 with three plain non-blank texts, the result is unchanged, such as "A B C". Then come one blank piece in each position, with single spaces and clean edges, and a label-only piece with flag 3 on, which must land in zongtextView. An out-of-range sort should match sort 1, and a solar-term pair with one blank value should show no comma. Any existing expectation that spells out doubled or trailing spaces would have to follow the new rule.

@@ -2,7 +2,8 @@
  * Draws the home-screen widget from calendar strings built by CustomApplication, and turns taps on
  * its play button into broadcasts back to this provider. All drawing happens in updateWidget,
  * which is public and static, so it needs no provider instance. It returns at once when no
- * instance of the widget is placed. A tap sends the dianjibaoshi action built by
+ * instance of the widget is placed. Blank calendar strings are left out of the shown text, together
+ * with their separators. A tap sends the dianjibaoshi action built by
  * createClickIntent. onReceive plays the sound only if the feature is still enabled at that
  * moment, then passes every intent to the base class.
  */
@@ -23,6 +24,9 @@
 
 public class AlarmWidgetProvider extends AppWidgetProvider
 {
+	// Labels that are never shown in the date text of the widget. They are removed from each
+	// calendar string before the strings are joined.
+	private static final String[] HIDDEN_LABELS={"阳历","陽曆"};
 	
 
     @Override
@@ -71,7 +75,7 @@
 		String strRi=rilis[0][2];
 		String strYl=rilis[0][3];
 		// The defaults above are the same as the playSort 1 case. For a playSort outside 0..5 they
-		// stay in place, but bufen below then stays empty.
+		// stay in place, and the join below then uses the playSort 1 order too.
 		int playSort=CustomApplication.instance.getPlaySort();
 		// Each branch is paired with the join order below, so the text always reads rilis[0][0],
 		// [0][2], [0][3]; playSort only changes which flag blanks which part. Example for playSort
@@ -127,85 +131,43 @@
 			strRi="";
 		}
 		
-        String bufen="";
+        // Only parts that still hold text after their labels are removed take part in the join. If
+        // none is left, bufen is empty and that counts as nothing selected.
+        String bufen;
         if(playSort==0)
-        {	
-			bufen=strTime;
-			// A space is added only when some text comes before it, so a blank first part leaves
-			// no leading space.
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strYl;
-						
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strRi;
-        }
-        else if(playSort==1)
-        {       	
-			bufen=strTime;
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strRi;
-						
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strYl;
+        {
+			bufen=joinDate(strTime,strYl,strRi);
         }
         else if(playSort==2)
-        {        	
-			bufen=strRi;
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strYl;
-						
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strTime;
+        {
+			bufen=joinDate(strRi,strYl,strTime);
         }
         else if(playSort==3)
-        {        	
-			bufen=strRi;
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strTime;
-						
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strYl;
+        {
+			bufen=joinDate(strRi,strTime,strYl);
         }
         else if(playSort==4)
         {
-			bufen=strYl;
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strRi;
-						
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strTime;
+			bufen=joinDate(strYl,strRi,strTime);
         }
         else if(playSort==5)
         {
-			bufen=strYl;
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strTime;
-						
-			bufen+=(bufen.length()==0)?"":" ";
-			bufen+=strRi;
-        }
-        // Removes every occurrence of each of the two label strings from the joined text. If
-        // nothing is left, that counts as nothing selected.
-        while(bufen.indexOf("阳历")>=0)
-		{
-        	bufen=bufen.replace("阳历","");
-		}
-        while(bufen.indexOf("陽曆")>=0)
-		{
-        	bufen=bufen.replace("陽曆","");
-		}
-    	
-        // Two-view layout: the joined text goes in yltextView and rilis[0][4] + "," + rilis[0][5]
-        // goes in jieqiView. The combined view is hidden.
+			bufen=joinDate(strYl,strTime,strRi);
+        }
+        else//playSort 1, and any value outside 0..5
+        {
+			bufen=joinDate(strTime,strRi,strYl);
+        }
+        String jieqi=joinParts(",",rilis[0][4],rilis[0][5]);
+
+        // Two-view layout: the joined text goes in yltextView and jieqi, which is rilis[0][4] and
+        // rilis[0][5] with a comma between them, goes in jieqiView. The combined view is hidden.
         if (zhuoShows[3]&&bufen.length()!=0)
         {
 			rv.setViewVisibility(R.id.yltextView, View.VISIBLE);
 			rv.setViewVisibility(R.id.jieqiView, View.VISIBLE);			
 			rv.setViewVisibility(R.id.zongtextView, View.INVISIBLE);	
 	        rv.setTextViewText(R.id.yltextView,bufen);
-	        String jieqi=rilis[0][4];
-	        jieqi+=",";
-	        jieqi+=rilis[0][5];
 	        rv.setTextViewText(R.id.jieqiView,jieqi);        	
         }
         else//如果公历阴历都没有选中时，整体打开显示
@@ -215,9 +177,7 @@
         	String zhongju=bufen;
         	if(zhongju.length()==0&&zhuoShows[3])//如果公历阴历都没有选中时，整体打开显示，如果连节气都没有选中，就干脆不显示了
         	{
-        		zhongju=rilis[0][4];
-        		zhongju+=",";
-        		zhongju+=rilis[0][5];
+        		zhongju=jieqi;
         	}
 			rv.setViewVisibility(R.id.yltextView, View.INVISIBLE);
 			rv.setViewVisibility(R.id.jieqiView, View.INVISIBLE);			
@@ -245,6 +205,54 @@
         
         // Updating by ComponentName pushes the same views to every placed instance.
         manager.updateAppWidget(componentName,rv);
+	}
+
+	// Joins the date parts with single spaces in the order given. The labels are removed from each
+	// part first, so a part that holds only a label counts as blank.
+	private static String joinDate(String... parts)
+	{
+		String[] texts=new String[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			texts[i]=removeLabels(parts[i]);
+		}
+		return joinParts(" ",texts);
+	}
+
+	// Puts the separator only between two parts that both hold text. Null and blank parts are left
+	// out, and whitespace around each part is dropped.
+	private static String joinParts(String separator,String... parts)
+	{
+		StringBuilder joined=new StringBuilder();
+		for(String part:parts)
+		{
+			String text=(part==null)?"":part.trim();
+			if(text.length()==0)
+			{
+				continue;
+			}
+			if(joined.length()!=0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	// Removes every occurrence of each hidden label, including one that only forms when another
+	// occurrence is taken out.
+	private static String removeLabels(String part)
+	{
+		String text=part;
+		for(String label:HIDDEN_LABELS)
+		{
+			while(text!=null&&text.indexOf(label)>=0)
+			{
+				text=text.replace(label,"");
+			}
+		}
+		return text;
 	}
 	
     @Override
